A Tamara payment result that asks for 3-D Secure but has no transaction id crashes the payment flow, and one without a challenge URL opens a challenge that cannot load. Such incomplete results should reach the failure screen with the result's message.

For a transaction result, the handler picks the next screen from requiresThreeDSecure alone. Once that flag is true, it copies threeDSecureUrl into the bundle without looking at it, then runs Intrinsics.checkNotNull on transactionId. The flag only says that a challenge is wanted, not that the result carries enough to open one. A missing id therefore throws a NullPointerException out of emit before any navigation happens, and a missing URL is handed on to the 3-D Secure destination as if it were usable.

Take a result with the flag true, a usable URL, transactionId null and message "Declined". Today it throws, and the customer never sees the message. With the new condition it navigates to action_global_failure with errorText set to "Declined". If the id is 42 but the URL is null or empty, today's code navigates to action_global_three_ds with nothing to load; that result goes to the failure screen too. A result with the flag true, a non-empty URL and id 42 still produces the same three bundle entries and the same destination.

I prefer to settle the route once, before any bundle is built, because the existing else branch already does what an incomplete result needs. Skipping navigation when a part is missing would avoid the exception but leave the customer on the payment screen with no outcome. Substituting a made-up id would be worse, since whatever follows the challenge probably uses it to look up the payment. With the id checked in the condition, the Intrinsics assertion has no purpose left, so its import goes as well.

The message may itself be null on an incomplete result. The failure branch already passes it through unchanged, but how that screen shows a null errorText still has to be checked. Tests should pin down the null id, the null URL, the empty URL and the complete challenge, plus a result with the flag false, which must keep going to the failure screen. TamaraObserver constructs the handler from a fragment and a kind, and that constructor call is unaffected.

@@ -16,8 +16,6 @@
 import observers.FragmentObservers;
 
 import transaction.TransactionResult;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 
@@ -63,21 +61,21 @@
             case 2:
                 TransactionResult transactionResult = (TransactionResult) obj;
                 if (transactionResult != null) {
-                    boolean threeDsRequired = transactionResult.requiresThreeDSecure;
+                    String threeDsUrl = transactionResult.threeDSecureUrl;
+                    Integer transactionId = transactionResult.transactionId;
+                    // A 3-D Secure challenge can only be opened with both its URL and a transaction id.
+                    boolean canOpenChallenge = transactionResult.requiresThreeDSecure
+                            && threeDsUrl != null && !threeDsUrl.isEmpty() && transactionId != null;
                     TamaraFragment tamaraFragment = this.fragment;
-                    // With 3-D Secure, the challenge URL, payment method and transaction id are
-                    // passed on; without it, the result's message is shown as a failure.
-                    if (threeDsRequired) {
+                    if (canOpenChallenge) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("three_d_url_key", transactionResult.threeDSecureUrl);
+                        bundle.putString("three_d_url_key", threeDsUrl);
                         bundle.putParcelable("payment_method", tamaraFragment.paymentMethod);
-                        Integer transactionId = transactionResult.transactionId;
-                        // A 3-D Secure result must carry a transaction id; a null one fails here,
-                        // before navigation.
-                        Intrinsics.checkNotNull(transactionId);
                         bundle.putInt("transaction_id", transactionId.intValue());
                         tamaraFragment.getNavController().navigate(R.id.action_global_three_ds, bundle);
                     } else {
+                        // Without 3-D Secure, or with an incomplete challenge, the result's message
+                        // is shown as a failure.
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("errorText", transactionResult.message);
                         tamaraFragment.getNavController().navigate(R.id.action_global_failure, bundle2);
